The notification detail screen gives no trace of why it looks or behaves the way it does. A payload type with no wording produces an empty caption in silence, a missing user name or id goes unnoticed, a payload that is not valid JSON fails without any hint of its size, and a comment that is not accepted just stays in the box. Please make these cases, and the basic facts of each opening, readable in the device log. User names and comment text must stay out of our messages, and the screen's behaviour must not change.

This screen takes nearly all its decisions from a small JSON payload, and it takes them silently. The payload's type decides whether the post counts as a like and whether a caption is composed, and two further keys supply the name and the id behind it. When one of these is off, the screen still opens and merely looks wrong, so someone with only a device log has nothing to start from. I want each quiet outcome to leave one line behind.

The clearest gap is the caption. The existing comment says that any other type leaves notificationText empty and that the caption is still overwritten with it. The comment in isLikeNotification adds that post_repost is counted as a like although it has no caption wording. So a payload such as {"type":"post_repost","opp_name":"u1","opp_user_id":"7"} gives an empty caption today and says nothing. With an else branch in the when, the caption is still empty, but a warning reads: No caption for notification type 'post_repost', caption left empty. I do not invent wording for that type, because what it should say is a product decision and not a diagnostic one.

The second gap is the pair opp_name and opp_user_id. Both are read with optString, which hands back an empty string for a missing key, so absence looks like ordinary data. Take type comment_tip with opp_name "u1" and no opp_user_id: userId becomes empty and nothing is recorded, and the name probably ends up linked to a profile with no id. Under the new code the values used are the same, but a warning names the type and says there is no value for opp_user_id. If both keys are absent, one message lists both, which is easier to read than two separate ones.

There is a subtlety in that check. On Android, optString turns an explicit JSON null into the four-letter text "null", so testing only for emptiness would miss a payload in which the sender wrote null on purpose. I therefore ask isNull first, which covers both a missing key and a null one, and then test for the empty string. The check sits right after the two values are read and ahead of the caption work, so the warning is already out if anything later in the method goes wrong.

The third case is a payload that cannot be parsed at all. isLikeNotification builds a JSONObject directly from notificationPayload, so a payload of "oops" throws a JSONException there. I could swallow it and treat the type as unknown, but that changes what the screen does, and the request is for visibility only. Reading the type moves into a small helper that catches the exception, logs an error with length=4 for that input, and throws the same exception on. A length of 0 separates a payload that never arrived from one that arrived damaged.

Sending a comment is the fourth case. The box is cleared only when addComment returns true; on false the text stays and nothing explains it. An else branch now records a warning with the post id and the length of the text. A tap with nothing typed also gets a message, at debug level, since it is a normal thing to do and only helps to explain why nothing happened.

For context I also want one line per creation of the screen. Once the comments fragment is chosen, onCreate writes the post id, the type, whether the post copy is shown and whether a comment was passed in. HomeActivity builds this fragment through newInstance, and that call needs no change. The line is at debug level because it describes normal operation, while the warnings are kept for things that deserve a look.

What goes into the messages matters as much as when they appear. Dumping the whole payload would be the shortest route, but it carries a person's name, and a comment is the user's own writing. So I log the type, key names, lengths and the post id, and never the name, the user id or the comment text. The error message also leaves the exception out, since a JSON parser may quote its input; the rethrown exception still carries its own message, exactly as it does now.

The cost is small. The type is parsed once more in onCreate for the opening line, which is trivial for a payload of this size, and I prefer that to a stored field that has to be kept in step with the payload. A payload with an unknown type and missing keys yields two warnings, which I accept because they state different facts.

A test should capture the log and pin down a few things: post_repost gives the caption warning and an empty caption; comment_tip without opp_user_id names exactly that key, and so does one where it is JSON null; "oops" logs length=4 and still throws JSONException; a comment that is not accepted stays in the box and its text appears in no message. A complete comment_tip payload should produce no warning at all.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,12 @@
 import com.selvarel.notes.ui.core.BindingFragment
 import com.selvarel.notes.util.TextViewHelper
 import com.jaychang.st.SimpleText
+import org.json.JSONException
 import org.json.JSONObject
+
+// Messages under this tag carry types, key names, lengths and post ids only, never user names or
+// comment text.
+private const val LOG_TAG = "NotificationDetail"
 
 class NotificationDetailFragment : BindingFragment<ImageCommentBinding>() {
 
@@ -62,6 +68,12 @@
         } else {
             commentsFragment = CommentsFragment.newInstance(postId)
         }
+
+        // Written after both child fragments are chosen, so that it states what the screen will
+        // show for this notification.
+        Log.d(LOG_TAG, "Created for post $postId: type='${readNotificationType()}', " +
+                "showsPost=${feedListFragment != null}, " +
+                "hasComment=${arguments?.get(Comment.getCommentType()) != null}")
     }
 
     override fun initViews(view: View?) {
@@ -91,7 +103,12 @@
                 // rejected comment is kept.
                 if (commentsFragment.addComment(text)) {
                     binding.editText.setText("")
-                }
+                } else {
+                    Log.w(LOG_TAG, "Comment on post ${feed.postId} was not accepted, " +
+                            "length=${text?.length}")
+                }
+            } else {
+                Log.d(LOG_TAG, "Send tapped with no comment text on post ${feed.postId}")
             }
         }
     }
@@ -121,6 +138,16 @@
         val notificationTextBuilder = StringBuilder(userName)
         val userId = payload.optString("opp_user_id")
 
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // return as the text "null".
+        val missingKeys = listOf("opp_name", "opp_user_id").filter {
+            payload.isNull(it) || payload.optString(it).isEmpty()
+        }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Notification of type '$notificationType' has no value for " +
+                    missingKeys.joinToString())
+        }
+
         // Any other type leaves notificationText empty, and the caption is still overwritten with
         // that empty text below.
         when (notificationType) {
@@ -183,13 +210,31 @@
                     showFragment(SingleFeedFragment.newInstance(feed, false), R.id.fragment_container, true)
                 }
             }
+
+            else -> {
+                Log.w(LOG_TAG, "No caption for notification type '$notificationType', " +
+                        "caption left empty")
+            }
         }
         binding.captionText.text = notificationText
     }
 
+    /**
+     * Reads "type" from the payload. A payload that is not a JSON object is logged by its length,
+     * and the exception is passed on; length 0 means that no payload arrived.
+     */
+    private fun readNotificationType(): String {
+        try {
+            return JSONObject(notificationPayload).optString("type")
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "Notification payload is not a JSON object, " +
+                    "length=${notificationPayload.length}")
+            throw e
+        }
+    }
+
     private fun isLikeNotification(): Boolean {
-        val payload = JSONObject(notificationPayload)
-        val notificationType = payload.optString("type")
+        val notificationType = readNotificationType()
         // post_repost counts as a like here, but bindNotificationText has no branch for it, so
         // such notifications show the post with an empty caption.
         return notificationType == "post_like" || notificationType == "post_tip" || notificationType == "post_repost"
